A token transfer runs through several asynchronous steps, but the screen that starts it hears nothing until the final success or failure. It cannot tell the user whether a quote is being fetched, the operation is being prepared or a signature is awaited, nor at which step a failure happened. Let callers optionally follow the transfer's progress step by step. Existing calls must keep working unchanged.

sendTokenTransfer starts with the quote service's transfer call and then nests requestSignature, fetchUserOperation, sendPulseSponsorRequest and requestOpSignature, each inside the success callback of the previous one. The only ways out to the caller are onSuccess and onFail. Between them there can be several waits, and the caller cannot distinguish one from another. The last step is also different in kind, because requestOpSignature receives the activity and is waiting for the user rather than for a service.

The places where one step ends and the next begins already exist as the callback bodies, so that is where I want to report progress. I add a TransferStep enum with one constant per step and call onStep immediately before each step starts. Reporting the start rather than the end means that the last value received is always the step in progress, so a caller that gets onFail also knows where the chain stopped. I leave the SelnenorException untouched, since attaching a step to it would reach into a type that is defined elsewhere, and it would not help a screen that wants to show progress while everything goes well.

The signature needs some care. Adding onStep as a last parameter with a default value looks shorter, but a Kotlin call that passes onFail as a trailing lambda would then bind that lambda to onStep and stop compiling. Putting it before onSuccess would break positional calls. TransferViewModel and SendTokenConfirmActivity both call this function, so I keep the seven-parameter form and let it delegate with an empty lambda to an eight-parameter form that holds the chain. The number of arguments separates the two, and onStep comes last so that new callers can use the trailing-lambda syntax.

Take a transfer in which the sponsor registration is refused. Today the caller receives a single onFail with the exception. With onStep it first receives QUOTE, VALRERIA_SIGNATURE, BUILD_OPERATION and REGISTER_SPONSOR, and then the same onFail; USER_SIGNATURE is never reported. In a transfer that succeeds, all five constants arrive in declaration order, followed by onSuccess. A call without onStep gets exactly the callbacks it gets now, because the empty lambda does nothing and the arguments of every step are the same.

There is no constant for completion, since onSuccess already says that. onStep runs on whichever thread delivers the previous step's callback. That is probably the main thread, but it still has to be checked before a caller touches views from it, so the KDoc mentions the thread. A test should pin down the order of the five steps on success, that a failure in the middle leaves the failing step as the last one reported, and that the shorter form still reaches onSuccess and onFail with the same values.

@@ -22,6 +22,15 @@
 import java.util.Locale
 
 object PayFeeService {
+
+    /** The steps of sendTokenTransfer, declared in the order in which they run. */
+    enum class TransferStep {
+        QUOTE,
+        VALRERIA_SIGNATURE,
+        BUILD_OPERATION,
+        REGISTER_SPONSOR,
+        USER_SIGNATURE
+    }
 
     fun requestSignature(
         callData: String,
@@ -95,20 +104,43 @@
         onSuccess: (signature: String, userOpHash: ByteArray) -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
+        sendTokenTransfer(activity, tokenAddress, chainName, recipient, amount, onSuccess, onFail) {}
+    }
+
+    /**
+     * Same transfer, but onStep is called just before each step starts. After onFail, the last
+     * reported step is the one that failed. onStep runs on the thread that delivers the previous
+     * step's callback.
+     */
+    fun sendTokenTransfer(
+        activity: AppCompatActivity,
+        tokenAddress: String,
+        chainName: String,
+        recipient: String,
+        amount: String,
+        onSuccess: (signature: String, userOpHash: ByteArray) -> Unit,
+        onFail: (SelnenorException) -> Unit,
+        onStep: (TransferStep) -> Unit
+    ) {
         // 依次：生成转账 calldata → 请求 valreria 签名 → 构建 UserOperation → 登记 pulse sponsor → 签名 UserOperation
+        onStep(TransferStep.QUOTE)
         PulseWalletManager.getQuoteService().transfer(
             chainName,
             recipient,
             amount,
             tokenAddress,
             { params, calldata, nonce ->
+                onStep(TransferStep.VALRERIA_SIGNATURE)
                 requestSignature(
                     calldata,
                     nonce.toLong(),
                     chainName,
                     { valreRia ->
+                        onStep(TransferStep.BUILD_OPERATION)
                         fetchUserOperation(params, valreRia, { op, uHash, p1 ->
+                            onStep(TransferStep.REGISTER_SPONSOR)
                             sendPulseSponsorRequest(valreRia, uHash, {
+                                onStep(TransferStep.USER_SIGNATURE)
                                 // Signing uses p1, the params returned by exportUserOp, rather
                                 // than the params that came from the quote service.
                                 requestOpSignature(activity, p1, op, uHash, onFail, onSuccess)
